The rule that a URI is compared only up to its query part is written out separately in each URI operation of the name constraint helpers: the permitted check, the excluded check, the intersection and the union. The two checks also repeat the same prefix scan with the flag inverted. Anyone adjusting how URIs are compared has to find and change every copy alike, and one missed copy would make checks and set building disagree. Please have the query rule and the scan each stated once. Results, exceptions and method signatures must stay exactly as they are.

The URI side of these helpers rests on one small rule: look for a question mark, and if there is one, keep only what stands before it. That rule appears in full in checkPermittedURI, checkExcludedURI, intersectURI and unionURI, each time as an indexOf, a comparison with -1 and a substring assigned back to the parameter. The four copies agree today, so nothing is broken. The trouble is that they have to agree, and only discipline keeps them that way.

Agreement matters because the operations work on the same kind of data. intersectURI and unionURI decide what goes into a set, and the two checks compare a name against such a set. If the query were cut differently on one side, an entry could be stored in a form the check never compares against. The local variable does not help a reader either: it is called laststash, while indexOf finds the first question mark, not the last one and not a slash.

There is a second repetition between the two checks. Each walks the set, casts every entry to String and tests uri.startsWith on it. checkPermittedURI starts its flag at false and sets it to true on a hit; checkExcludedURI starts at true and sets it to false on a hit. For the same set and URI the second loop therefore always ends with the opposite of the first, so one scan and a negation say the same thing.

I give the query rule its own private method, stripQuery, and let all four operations call it. The scan becomes startsWithAny, which takes the set and an already shortened URI and answers whether any entry is a prefix. The permitted check returns that answer and the excluded check returns its negation. I keep the cut out of startsWithAny, because the intersection and union need the cut without the scan, and a scan that quietly shortened its argument would hide half of what it does.

I considered going further and merging the intersection and union loops, or passing a matcher object so that every kind of name shares one scan. The code is written with raw sets and explicit iterators, and a matcher would need an interface plus one implementation per kind, which is more machinery than the repetition costs. Intersection and union also differ in what they add to the new set, so a shared loop would need switches. I stay with the URI rule and the scan that depends on it, where the copies really are the same.

Take a set holding only 'p' and the URI 'p?q'. At present indexOf gives 1, the URI becomes 'p', the permitted loop turns its flag to true and the excluded loop turns its flag to false. With the new lines stripQuery returns 'p', startsWithAny returns true, and the two checks return true and false respectively. With the URI 'r?p' against the same set, the shortened name is 'r', nothing matches, and the checks give false and true both before and after. A URI without a question mark comes back from stripQuery unchanged, as it does when the present condition is not met.

The early return of true in both checks has to stay in front of the new calls. For the excluded check it looks redundant, since a scan over no entries gives false and the negation gives true. It still decides what happens with a null URI: the present code returns before touching the URI, and moving stripQuery ahead of that return would turn the result into a NullPointerException. In intersectURI and unionURI the order is the other way round, with the cut made first, and I leave it there, so the first URI put into an empty set is still stored without its query.

The scan could stop at the first hit, and that would be the usual shape for such a helper. I keep it running over all entries instead. Today an entry that is not a String raises a ClassCastException even when an earlier entry has already matched, and an early return would make that depend on iteration order. It is a corner nobody should rely on, but the request is for identical behaviour and the full scan costs next to nothing.

The comments move with the code they describe. The remark that a query never affects the match belongs on stripQuery, where it now covers every caller, and the remark about the plain prefix test stays inside the scan. The names in the scan change as well: allowed and urlOk fit only the permitted check, so entry and found take their place. Both new methods are private and the four public signatures do not move, so callers such as the path validator should need no change.

A test should pin the pairing: for 'p?q' and 'r?p' against a set with 'p', the two checks must give opposite answers, and an empty set must give true from both. It should also confirm that intersecting and uniting an empty set with 'p?q' each leave exactly 'p', and that a name with two question marks is cut at the first. The existing tests exercise the IP operations; whether any cover URIs still has to be checked.

@@ -110,24 +110,23 @@
 			return true;
 		}
 
-		// check URL only up to the query part
-		int laststash = uri.indexOf('?');
-		// Cutting at the first '?' means a query string never affects the match, so 'p?q' is
-		// compared as 'p'.
-		if (laststash > -1) {
-			uri = uri.substring(0, laststash);
-		}
-
-		boolean urlOk = false;
-		for (Iterator iterator = toCheck.iterator(); iterator.hasNext();) {
-			String allowed = (String) iterator.next();
+		return startsWithAny(toCheck, stripQuery(uri));
+	}
+
+	/**
+	 * True if uri, already without its query, starts with at least one entry of the set.
+	 */
+	private static boolean startsWithAny(Set toCheck, String uri) {
+		boolean found = false;
+		for (Iterator iterator = toCheck.iterator(); iterator.hasNext();) {
+			String entry = (String) iterator.next();
 			// A plain string prefix test: an entry 'ab' also matches a URI starting 'abc', since
 			// no path or host boundary is checked.
-			if (uri.startsWith(allowed)) {
-				urlOk = true;
-			}
-		}
-		return urlOk;
+			if (uri.startsWith(entry)) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public static boolean checkExcludedURI(Set toCheck, String uri) {
@@ -135,20 +134,7 @@
 			return true;
 		}
 
-		// check URL only up to the query part
-		int laststash = uri.indexOf('?');
-		if (laststash > -1) {
-			uri = uri.substring(0, laststash);
-		}
-
-		boolean urlOk = true;
-		for (Iterator iterator = toCheck.iterator(); iterator.hasNext();) {
-			String forbidden = (String) iterator.next();
-			if (uri.startsWith(forbidden)) {
-				urlOk = false;
-			}
-		}
-		return urlOk;
+		return !startsWithAny(toCheck, stripQuery(uri));
 	}
 
 	public static boolean checkPermittedIP(Set toCheck, byte[] ipBuff) {
@@ -241,11 +227,7 @@
 	}
 
 	public static Set intersectURI(Set toCheck, String uri) {
-		// check URL only up to the query part
-		int laststash = uri.indexOf('?');
-		if (laststash > -1) {
-			uri = uri.substring(0, laststash);
-		}
+		uri = stripQuery(uri);
 
 		// The query is cut before this check, so even the first URI stored in an empty set has no
 		// query.
@@ -343,11 +325,7 @@
 	}
 
 	public static Set unionURI(Set toCheck, String uri) {
-		// check URL only up to the query part
-		int laststash = uri.indexOf('?');
-		if (laststash > -1) {
-			uri = uri.substring(0, laststash);
-		}
+		uri = stripQuery(uri);
 
 		if (toCheck.isEmpty()) {
 			toCheck.add(uri);
@@ -416,6 +394,15 @@
 			}
 		}
 		return newSet;
+	}
+
+	/**
+	 * Cuts the URI at the first '?', so a query string never affects a match: 'p?q' is compared
+	 * as 'p'.
+	 */
+	private static String stripQuery(String uri) {
+		int queryStart = uri.indexOf('?');
+		return queryStart > -1 ? uri.substring(0, queryStart) : uri;
 	}
 
 	/**
